Every KMS retire-grant request leaves this handler with the same set of headers, and whoever sets the handler up cannot add any. The last header is already written as a default that yields to one present on the request, yet nobody outside can supply one in time.

Allow a handler to be created with extra headers that go on every request it builds. They must never displace the fixed or body-length header, but should take precedence over the default one. Header names should match regardless of letter case. Handlers created without extras should keep working as now.

The handler builds a new request each time, sets its own headers and returns the result unsent. Its only constructor takes no arguments, so there is no point at which the code that wires it up can say that every request needs an additional header. The input does not help either, because marshallRequest reads it only for the fields that go into the body.

The closing block is what makes this feel unfinished. It asks whether the request already contains a certain header and only fills in its own value if not, and the comment there calls that value a default. A default is useful when somebody can get in before it. Here the request is created inside the same method, so only the method itself has had a chance to set anything. The check is sound, but callers have no way to reach it.

A caller could add headers to the returned request, and for one call site that is tolerable. It does not suit code that holds the handler as a ThrowingFunction, though: apply returns a plain Object, so each such place would need a cast and its own copy of the header logic. It also comes after the default has been filled in, so the caller would be correcting a value instead of supplying it. Configuration belongs to the handler, so I want a second constructor that takes a map. It runs the existing constructor first through this(), which leaves that start-up code alone, and then copies the entries into a final map owned by the handler. Copying means that a caller who later reuses or clears the map does not alter requests built afterwards.

Position decides precedence. The class comment describes a fixed header, a header holding the body's UTF-8 byte count, and then the conditional one. The extras should go in after the first two and before the third. An extra whose name is already on the request is skipped, so a caller cannot send a wrong body length by accident. An extra that matches the conditional header is added first, and the existing check then leaves it in place. Applying the extras at the very start would depend on later calls to addHeader overwriting them, which is less explicit and would not catch a differently cased name.

Letter case needs attention because HTTP header names are case-insensitive while the containsKey test is an exact string match. Suppose the request holds x-trace and the question is whether X-Trace is present: containsKey says no, and both would be sent. A small helper that walks the request's header names with equalsIgnoreCase says yes. I use it for the extras and for the default, since a caller who writes the default's name in lower case plainly means to replace it.

Two examples show the result. With an extra X-Trace set to abc, there is no way to ask for it today, so a built request lacks it; afterwards the helper finds no such name and the request carries X-Trace with abc. With an ordered map holding x-trace as a and then X-Trace as b, the first is added and the second is skipped, so the request carries only a. I keep the copy in a LinkedHashMap so that this outcome follows the caller's own order.

A handler made with the existing constructor has an empty map, so the loop does nothing and the default is decided as before, apart from the looser comparison. That would matter only if a header set earlier in the method differed from the default's name by case alone, which is probably not so. Passing a null map to the new constructor fails straight away with a NullPointerException from putAll, which is better than failing on the first request.

Tests should pin down that an unrelated extra appears on two successive requests, that an extra named like the length header in another case leaves the computed value alone, that an extra named like the default header wins in either case, and that changing the supplied map after construction has no effect. A handler without extras should be checked for the same headers it produces now. The class comment and the comment beside the default both need to describe the new order.

@@ -4,7 +4,9 @@
  * marshallRequest rejects null, then sets the service name, a fixed header, POST and the resource
  * path. It then writes the request's grant token, key id and grant id as JSON fields when they are
  * present. The body's UTF-8 byte count goes into a header, and a last header is added only when
- * the request does not already carry it. Any failure while the body is written is rethrown as
+ * the request does not already carry it. Extra headers given to the constructor are added just
+ * before that last one; they never replace the fixed header or the length header, but they do take
+ * the place of the last one. Any failure while the body is written is rethrown as
  * AmazonClientException.
  */
 package app.core;
@@ -22,9 +24,13 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetireGrantHandler implements ThrowingFunction {
+
+    // Filled only during construction; empty unless the caller supplied extra headers.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public RetireGrantHandler() {
         io.velrerel.appview.a_2.a();
@@ -47,6 +53,17 @@
             int i1 = p4.F(i & 0x48ef) ? 1 : 0;
             int i2 = i1 + (com.google.android.gms.measurement_base.a_2.V(i1) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates a handler that adds the given headers to every request it builds. The map is copied,
+     * so later changes to it have no effect. Names are compared without regard to case: a header
+     * that marshallRequest always sets wins over a given one, while the header it sets only as a
+     * default gives way to a given one.
+     */
+    public RetireGrantHandler(Map<String, String> extraHeaders) {
+        this();
+        this.extraHeaders.putAll(extraHeaders);
     }
 
     /**
@@ -173,11 +190,18 @@
         }
 
         {
-            Map<String, String> headers = request.getHeaders();
+            // The extra headers go in after the headers set above, which they must not replace, and
+            // before the default below, which they may stand in for.
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!hasHeader(request, extra.getKey())) {
+                    request.addHeader(extra.getKey(), extra.getValue());
+                }
+            }
+
             String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
-            // containsKey makes this value a default: a header of the same name that was already
-            // set on this request is left unchanged.
-            if (!headers.containsKey(headerName)) {
+            // hasHeader makes this value a default: a header of the same name that was already
+            // set on this request, in any letter case, is left unchanged.
+            if (!hasHeader(request, headerName)) {
                 request.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
             }
         }
@@ -187,4 +211,17 @@
 
     }
 
+    /**
+     * Tells whether the request carries a header of this name. HTTP header names are
+     * case-insensitive, so an exact lookup in the header map is not enough.
+     */
+    private static boolean hasHeader(Request<?> request, String name) {
+        for (String existing : request.getHeaders().keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
